The branches of MultiActionFunction2 that fill an Extras report each repeat the same scaffolding: cast the target, cast p1 to Extras, prefix every call with the report variable and end with a bare Unit. Nothing ties these copies together, so a new or altered branch can easily swap the casts or return a stray value. The cast-fill-return rule should be stated once, so that each branch shows only its target type and the values it records. Every tag must keep its current attributes, tags, write order, Unit result and cast failures, and callers must not need to change.

Ten branches of invoke do the same job: tags 6, 7, 8, 17, 18, 20, 21, 25, 27 and 28. Each casts target to one type, casts p1 to Extras, writes attributes and sometimes tags to the report, and then names Unit as the value of the branch. Only the target type and the recorded values differ. The rest is a convention copied ten times.

The weak point is that nothing enforces this convention. If someone adds a report branch and leaves out the trailing Unit, the code still compiles, because the branches produce Any?, and the callback then returns whatever its last expression gives. Tag 21 shows the shape well: remove its Unit and the result becomes the result of the putAttribute call. The file comment promises that branches with nothing to return give Unit, and today that promise depends on each author remembering one line.

The order of the casts has the same problem. All ten branches cast target first and p1 second, and both casts come before the first write to the report. A mismatched argument therefore fails without leaving a half-filled report. A new branch that reads p1 late, or writes before its second cast, would break that quietly.

I want the rule in one private function, fillReport, with a reified type parameter for the target. It casts target to T, casts p1 to Extras, and runs a lambda that has the report as its receiver and the typed target as its parameter. Because it has a block body and no declared return type, its result is always Unit. A branch then reads as its target type followed by the fields it records.

Making the function inline with a reified parameter is what keeps the type check honest. With an ordinary generic function, the cast to T would be unchecked, and a wrong target would fail only later, when the lambda is called with it. With the reified parameter the cast happens inside fillReport against the real class, before p1 is cast, which is the sequence the branches have now. The inlining also means that no function object is needed for each lambda.

I considered one private function per report, called from the when. That would give each report a name, but every body would move away from its tag, and each function would still need its own casts at the call site. I also considered keeping an explicit report parameter in the lambda. It would work, but the report prefix on nearly every line is part of the noise, and with a receiver the attribute names stand out better.

The order inside fillReport needs some care. The short form, with the Extras cast as the receiver of the call and the target cast as its argument, would evaluate the p1 cast first. When both values are wrong, the exception would then name p1's mismatch instead of the target's. I store the typed target in a local before casting p1, so the target failure still comes first.

Take tag 6 with a PhoneNumber8 whose number is 555-0100 and an empty Extras. Today the branch adds CALL_FLOW to the report's tags, stores recipient as 555-0100 and returns Unit. With fillReport<PhoneNumber8>, the lambda makes the same two calls in the same order, and the function returns Unit. If p1 is the string "x" instead, the present code throws ClassCastException at the Extras cast with nothing written, and the new code throws at the same cast, before the lambda runs.

Tag 8 is the longest of the simple reports, so it is a good second check. Suppose mosScore is null and roundTripTimeMilliseconds prints as 180. Today mos is written as an empty string, latency as 180 and connectionQuality as poor. The new lines keep the same safe calls and the same empty-string fallback, so those three values come out identical, and callProgress is still the last attribute written.

Two branches need more than a mechanical rewrite. Tag 7 requires a CallException but reads errorCode and message through a variable typed VoiceException. I keep that variable inside the lambda, so the required type and the type used for reading both stay as they are. Tag 28 casts target to TitledContent, then p1 to Extras, and only then the holder to MissedCallNotification. Using MissedCallNotification as the type argument would be shorter, but it would move that failure ahead of the p1 check, so I keep TitledContent there and leave the second cast in the lambda.

The receiver changes how unqualified names resolve, so I check each body for that. Inside the lambda, tags means the report's tags, while tag would normally mean the property of this class. Tag 17 already uses tag as its loop variable, which still wins as the nearest local name. Its serviceContext assignment goes to the report because the report is the innermost receiver. Every toString call in these branches has an explicit receiver, so none of them can start printing the report by accident.

Tag 17 is also the branch where write order matters most. The service context is set first, then the id and the two name attributes, and the config's tags and attributes come last. If logCfg.attributes contains a key such as name, its value is written after the one from ctx, exactly as today. Its last statement is a for loop, which is fine in a lambda whose return type is Unit.

For callers nothing changes. The constructors, the integer tags and the signature of invoke stay the same. DelegatingHolder builds instances with tag 1, which is not a report tag, and the adapters that hold a MultiActionFunction2 only call invoke. The file comment should still gain a sentence saying where report branches do their casts, because that is the first place a reader looks before adding a tag.

A test should pin the contract as well as the fields. For each of the ten tags, it should compare the recorded attributes and tags with the expected ones and assert that the result is Unit. One case should pass a wrong argument with a correct target and check that ClassCastException is thrown. Another should pass a wrong target with a valid Extras and check that the report is still empty afterwards. For tag 28, a TitledContent that is not a MissedCallNotification should also fail before any id is written.

@@ -5,7 +5,9 @@
  * call into a fragment or view model, run a query, or hand both values to a static helper and
  * return its result. Branches with nothing to return give Unit. A target or argument of the wrong
  * type for the tag fails with ClassCastException, and every tag outside 0..28 falls to the final
- * branch. The secondary constructor always selects tag 16.
+ * branch. The secondary constructor always selects tag 16. Every branch that fills an Extras report
+ * goes through fillReport, which does both casts and gives Unit, so such a branch only names its
+ * target type and the values it records.
  */
 package unnamed
 
@@ -96,38 +98,30 @@
                 ObjectSerializer.b(ser, p1 as ClassSerialDescriptorBuilder)
             }
             // Tag 6 tags the report CALL_FLOW and records the contact's number as recipient.
-            6 -> {
-                val contact = target as PhoneNumber8
-                val report = p1 as Extras
-                report.tags.add("CALL_FLOW")
-                report.putAttribute("recipient", contact.number)
-                Unit
-            }
-            7 -> {
+            6 -> fillReport<PhoneNumber8>(p1) { contact ->
+                tags.add("CALL_FLOW")
+                putAttribute("recipient", contact.number)
+            }
+            7 -> fillReport<CallException>(p1) { callException ->
                 // Tag 7 requires a CallException, read through its VoiceException type for the
                 // error code and message that go into the report.
-                val ex: VoiceException = target as CallException
-                val report = p1 as Extras
-                report.tags.add("CALL_FLOW")
-                report.putErrorCode(ex.errorCode)
-                report.putErrorMessage(ex.message)
-                Unit
+                val ex: VoiceException = callException
+                tags.add("CALL_FLOW")
+                putErrorCode(ex.errorCode)
+                putErrorMessage(ex.message)
             }
             // Tag 8 always records connectionQuality as poor; any of mos, jitter and latency that
             // is null is written as an empty string, so a null mosScore gives mos "" rather than
             // "null".
-            8 -> {
-                val event = target as CallQualityEvent
-                val report = p1 as Extras
-                report.putAttribute("callId", event.callId)
-                report.putAttribute("connectionQuality", "poor")
+            8 -> fillReport<CallQualityEvent>(p1) { event ->
+                putAttribute("callId", event.callId)
+                putAttribute("connectionQuality", "poor")
                 val stats = event.stats
-                report.putAttribute("mos", stats.mosScore?.toString() ?: "")
-                report.putAttribute("jitter", stats.jitterMilliseconds?.toString() ?: "")
-                report.putAttribute("latency", stats.roundTripTimeMilliseconds?.toString() ?: "")
-                report.putAttribute("packetLossPercentage", stats.packetLossPercentage.toString())
-                report.putAttribute("callProgress", event.callProgress.toString())
-                Unit
+                putAttribute("mos", stats.mosScore?.toString() ?: "")
+                putAttribute("jitter", stats.jitterMilliseconds?.toString() ?: "")
+                putAttribute("latency", stats.roundTripTimeMilliseconds?.toString() ?: "")
+                putAttribute("packetLossPercentage", stats.packetLossPercentage.toString())
+                putAttribute("callProgress", event.callProgress.toString())
             }
             9 -> {
                 val body = target as ResponseBody
@@ -234,28 +228,22 @@
             }
             // Tag 17 sets the report's service context first, then writes the context id, the name
             // under both name and action_name, and the config's tags and attributes last.
-            17 -> {
-                val action = target as PerformanceActionLog
-                val report = p1 as Extras
+            17 -> fillReport<PerformanceActionLog>(p1) { action ->
                 val ctx = action.context
-                report.serviceContext = ctx
-                report.putAttribute("performance_action_id", ctx.id)
+                serviceContext = ctx
+                putAttribute("performance_action_id", ctx.id)
                 val name = ctx.name
-                report.putAttribute("name", name)
-                report.putAttribute("action_name", name)
+                putAttribute("name", name)
+                putAttribute("action_name", name)
                 val logCfg = ctx.logConfig
-                for (tag in logCfg.tags) report.tags.add(tag)
-                for ((key, value) in logCfg.attributes) report.putAttribute(key, value)
-                Unit
-            }
-            18 -> {
-                val activity = target as PermissionRequestActivity
-                val report = p1 as Extras
+                for (tag in logCfg.tags) tags.add(tag)
+                for ((key, value) in logCfg.attributes) putAttribute(key, value)
+            }
+            18 -> fillReport<PermissionRequestActivity>(p1) { activity ->
                 // contentToString lists the array's elements, so CAMERA and RECORD_AUDIO are
                 // written as [CAMERA, RECORD_AUDIO].
-                report.putAttribute("permissionsToRequest", activity.permissionsToRequest.contentToString())
-                report.putAttribute("permissionRequestId", activity.permissionRequestId)
-                Unit
+                putAttribute("permissionsToRequest", activity.permissionsToRequest.contentToString())
+                putAttribute("permissionRequestId", activity.permissionRequestId)
             }
             // Tag 19 navigates to a PhoneSettingsDestination built from the string argument and
             // then dismisses the sheet, so the controller lookup and navigation use the sheet
@@ -269,19 +257,13 @@
                 Unit
             }
             // Tag 20 records the account's phoneNumberId under inboxId.
-            20 -> {
-                val account = target as PhoneNumber5
-                val report = p1 as Extras
-                report.putAttribute("inboxId", account.phoneNumberId)
-                Unit
+            20 -> fillReport<PhoneNumber5>(p1) { account ->
+                putAttribute("inboxId", account.phoneNumberId)
             }
             // Tag 21 tags IN_APP_UPDATE and stores the actions object's toString as appUpdateInfo.
-            21 -> {
-                val actions = target as NotificationActions
-                val report = p1 as Extras
-                report.tags.add("IN_APP_UPDATE")
-                report.putAttribute("appUpdateInfo", actions.toString())
-                Unit
+            21 -> fillReport<NotificationActions>(p1) { actions ->
+                tags.add("IN_APP_UPDATE")
+                putAttribute("appUpdateInfo", actions.toString())
             }
             22 -> {
                 val desc = target as SerialDescriptor
@@ -298,13 +280,10 @@
                 onReactionShortcutClick(vm, keyRes)
                 Unit
             }
-            25 -> {
-                val config = target as ContactsSettings
-                val report = p1 as Extras
-                report.putAttribute("syncOption", config.syncOption.value)
+            25 -> fillReport<ContactsSettings>(p1) { config ->
+                putAttribute("syncOption", config.syncOption.value)
                 // The delete flag is written as the text true or false.
-                report.putAttribute("shouldDeleteLocalContacts", config.shouldDeleteLocalContacts.toString())
-                Unit
+                putAttribute("shouldDeleteLocalContacts", config.shouldDeleteLocalContacts.toString())
             }
             26 -> {
                 val progress = target as FloatSupplier
@@ -320,26 +299,20 @@
                 }
                 Unit
             }
-            27 -> {
-                val notification = target as PushNotification
-                val report = p1 as Extras
+            27 -> fillReport<PushNotification>(p1) { notification ->
                 // simpleName is null for anonymous classes, and then type is written as unknown.
                 val typeName = notification.data::class.simpleName
-                report.putAttribute("type", typeName ?: "unknown")
-                report.putAttribute("notification_id", notification.data.notificationId())
-                Unit
-            }
-            28 -> {
-                val holder = target as TitledContent
-                val report = p1 as Extras
+                putAttribute("type", typeName ?: "unknown")
+                putAttribute("notification_id", notification.data.notificationId())
+            }
+            28 -> fillReport<TitledContent>(p1) { holder ->
                 // The same target is cast again to MissedCallNotification, so any other
                 // TitledContent throws ClassCastException before the conversation, activity and
                 // notification ids are written.
                 val data = holder as MissedCallNotification
-                report.putAttribute("conversationId", data.conversationId)
-                report.putAttribute("activityId", data.activityId)
-                report.putAttribute("notificationId", data.notificationId)
-                Unit
+                putAttribute("conversationId", data.conversationId)
+                putAttribute("activityId", data.activityId)
+                putAttribute("notificationId", data.notificationId)
             }
             else -> {
                 // Every tag not in 0..28 lands here and needs a RawSourceChannel target and a
@@ -349,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * Casts the target to T and then p1 to Extras, and runs fill with the report as receiver and
+     * the typed target as argument. The target is checked first, and both casts happen before fill
+     * runs, so a mismatch throws ClassCastException and leaves the report untouched. The result is
+     * always Unit, whatever the last call in fill returns.
+     */
+    private inline fun <reified T : Any> fillReport(p1: Any?, fill: Extras.(T) -> Unit) {
+        val typedTarget = target as T
+        val report = p1 as Extras
+        report.fill(typedTarget)
+    }
 }
